In the monthly attendance list, some rows behave as if they can be opened when there is nothing behind them. The totals row still counts as clickable, so it takes touches and accessibility services present it as something to tap, yet tapping does nothing. A record with no teacher shows a blank title but still offers 明细 and opens the daily screen for a teacher who does not exist. Only rows with a teacher should offer details and respond to taps. Titles and counts should read as they do today, and rows with a teacher should keep working as they do now.

Binding a row settles two things: the three texts handed to `holder.bind`, and what a tap does. The totals row passes null for the third text and then calls `setOnClickListener(null)`. Every other row passes 明细 and installs a listener that starts `AttendTeacherDailyFragment` with the year-month and the row's model. The only case treated specially among those later rows is the title, which becomes an empty string when `attend.teacher` is null.

The totals row goes wrong because of how Android's `View` works. `setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. So the call meant to disarm the row removes the listener but leaves the row clickable. It still consumes the touch, enters the pressed state and is reported to accessibility services as clickable, with no action behind it. This affects a brand-new holder as much as a recycled one.

The teacherless record is a gap in the same decision. The code already accepts that `attend.teacher` can be null, since it guards the title, but then promises details and passes that same model to a screen that exists to show one teacher's days. What that screen does with a missing teacher still has to be checked; at best it is probably an empty or mislabelled page, at worst a failure on the name that this row avoids. Either way the tap leads nowhere useful, so the row should not offer it.

Both cases come down to one question: does this row have a teacher's days to open? I want that answered in one place, so I put the click setup in a small private method, `bindDailyClick`, which takes the model to open or null for none. With null it clears the listener and then calls `setClickable(false)`. The order matters, because doing it the other way round would let `setOnClickListener(null)` switch clickable straight back on. With a model it installs the same listener as today, which also makes a previously inert recycled view clickable again.

I considered checking for the teacher inside `onClick` and returning early. That would stop the pointless navigation, but the row would still show 明细 and still react to the finger, which is the very fault the totals row has. Leaving teacherless records out of the list is worse: their class and attendance counts are real, and the totals would probably no longer match the rows beneath them. Passing null as the third text is already what the totals row does, so I reuse that instead of inventing another label.

Take a record with a null teacher, `classTimeCount` 4 and `normalCount` 30. Today it binds an empty title, 上课4次，正常考勤30人次 and 明细, and a tap starts the daily screen. Afterwards it binds the same title and counts with null in place of 明细, and its view is not clickable. For position 0 the texts are identical before and after, but `itemView.isClickable()` goes from true to false. A record whose teacher is named 王老师 gives the same three texts and the same navigation as before.

Recycling is the edge to watch. A holder can move from a teacher's row to the totals row or a teacherless one and back again, so each bind has to set both the listener and the clickable state, and it does on every path. The month screen constructs the adapter and calls `updateTotals`, which rebinds every row; neither signature changes, and repeated binding gives the same result each time.

A test should bind one holder as a teacher's row, then as the totals row, then as a teacherless row, then as a teacher's row again. It should check `isClickable()` and `hasOnClickListeners()` at each step, expecting true, false, false, true. It should also check that the teacherless row keeps its counts while losing 明细. The comments describing which rows open the daily screen need to say that a teacher is required.

@@ -2,7 +2,9 @@
  * Lists a month's attendance. Row 0 is a totals summary built from the year-month and two counts,
  * and each later row is a teacher from the list, shifted by one. A teacher row pushes an
  * AttendTeacherDailyFragment with the same year-month and that teacher's model onto the parent
- * fragment. updateTotals can replace the totals later, and it rebinds every row.
+ * fragment. The summary row and any record without a teacher have no days to open, so they offer
+ * no detail label and do not react to taps. updateTotals can replace the totals later, and it
+ * rebinds every row.
  */
 package com.zallaro.group.ui.attend.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * The month's totals, then one row per teacher; a teacher's row opens that teacher's days.
+ * Rows with no teacher behind them are not clickable.
  */
 public class MonthlyAttendAdapter extends RecyclerView.Adapter<EduRowHolder> {
     private final ArrayList<MonthlyAttendModel> attends;
@@ -56,17 +59,34 @@
 
     @Override
     public void onBindViewHolder(EduRowHolder holder, int position) {
-        // Position 0 is the summary row. Its click listener is cleared because holders are
-        // recycled and may still carry a teacher row's listener.
+        // Position 0 is the summary row. It belongs to no teacher, so it opens nothing.
         if (position == 0) {
             holder.bind(yearMonth.year + "年" + yearMonth.month + "月合计", "上课" + totalClassTimes + "次，正常考勤" + totalNormalCount + "人次", null);
-            holder.itemView.setOnClickListener(null);
+            bindDailyClick(holder, null);
             return;
         }
         // Teacher rows are offset by the summary row, so position 1 reads index 0.
         final MonthlyAttendModel attend = attends.get(position - 1);
-        // A model without a teacher shows an empty title instead of failing on the name.
-        holder.bind(attend.teacher == null ? "" : attend.teacher.name, "上课" + attend.classTimeCount + "次，正常考勤" + attend.normalCount + "人次", "明细");
+        // A model without a teacher shows an empty title instead of failing on the name. It has no
+        // teacher's days to open either, so like the summary row it gets no detail label.
+        final boolean hasTeacher = attend.teacher != null;
+        holder.bind(hasTeacher ? attend.teacher.name : "", "上课" + attend.classTimeCount + "次，正常考勤" + attend.normalCount + "人次", hasTeacher ? "明细" : null);
+        bindDailyClick(holder, hasTeacher ? attend : null);
+    }
+
+    /**
+     * Makes a tap on the row open the daily screen for the given model. A null model means the
+     * row has nothing to open, and the row then ignores taps.
+     */
+    private void bindDailyClick(EduRowHolder holder, final MonthlyAttendModel attend) {
+        if (attend == null) {
+            // Holders are recycled and may still carry a teacher row's listener, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it, not before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
